The ad web view sizes itself purely from its ad size and the screen. It ignores the limits its parent passes in, so a fixed banner that is wider than its container overflows and gets clipped. Auto-height and full-width sizes claim the whole screen even inside a smaller container. Integrators need an opt-in way to keep the ad inside the space the parent offers. Fixed-size creatives should keep their proportions when they shrink. The default behaviour must stay exactly as it is today for existing callers.

Today `onMeasure` takes one of three routes. In edit mode, or when `mAdSize` is null, it defers to the default WebView measuring. Otherwise it builds a width and a height from the ad size alone. The width is either `metrics.widthPixels` for full-width sizes or `mAdSize.getWidth() * density`. The height is either `metrics.heightPixels` for auto-height sizes or `mAdSize.getHeight() * density`. Both are truncated to int and passed straight to `setMeasuredDimension`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are never read on that route.

That is the gap. A parent that hands the view an AT_MOST or EXACTLY constraint smaller than the ad gets a child that reports a larger size anyway. Take a 320 by 50 dp size at density 2 in a container that is only 480 px wide. The view measures 640 by 100 and the right quarter of the creative is cut off. The auto-height case is worse. `metrics.heightPixels` is the whole display height, so an auto-height ad placed under a toolbar or inside a dialog asks for more height than exists. The header comment says this is deliberate, and both callers rely on it. The activity builds the view with `LVDOAdSize.SMART_BANNER`, and the banner view passes its own size through. So the current behaviour has to remain the default, and the new behaviour must be opt-in.

I want a boolean mode, off by default, that makes the measured size fit inside the parent's limits. I will expose it through a synchronized setter and a matching getter, next to `setAdSize`. `setAdSize` is synchronized together with `onMeasure` so a measure pass never sees a half-applied change, and the new setter should follow the same rule. Like `setAdSize`, it calls `requestLayout` so the change takes effect. It only does so when the value actually changes, to avoid pointless layout passes. The field is initialised to false. That covers both constructors, including the single-argument one, which leaves everything else at its default.

For reading the constraint, I considered the framework's `resolveSize`. It does the wrong thing for EXACTLY: it would return the parent's size even when that is larger than the ad. That would stretch a fixed 320 dp banner to fill a wide container, which is not what "fit" means. So I use a small private static helper instead. For UNSPECIFIED it returns the desired size unchanged. For AT_MOST and EXACTLY it returns the smaller of the desired size and the spec size. The result therefore never exceeds what the ad size asks for: the mode only ever shrinks the view. `MeasureSpec` is a nested class of `View`, which this class inherits from through WebView, so no new import is needed.

Shrinking a fixed size by clamping each axis on its own would distort the creative. A 640 by 100 box clamped to 480 wide would become 480 by 100, a different aspect ratio. For sizes that are neither full-width nor auto-height, I therefore compute one scale factor. It is the smaller of the width ratio and the height ratio, and I apply it to both dimensions. Because each limit is at most the desired value, the factor is at most 1. I only rescale when it is strictly below 1, so an ad that already fits keeps its exact pixel size. The WebView uses a wide viewport with overview mode, so the page content probably scales down with the box rather than being cropped.

Full-width and auto-height sizes have no fixed proportion to preserve. One of their dimensions already comes from the screen rather than from the ad. For them I clamp each axis independently against its own spec. An auto-height ad in a container whose height spec is AT_MOST 1700 on a 1920 px tall screen then measures 1700 high instead of 1920. Its width stays whatever the full-width or dp rule produced, clamped the same way.

Division by zero is the edge case to guard. An ad size with a zero width or height would give a zero denominator in the ratio. The scaling branch therefore requires both `w` and `h` to be positive. When either is zero, the code falls through to the independent clamp, which is harmless. A spec size of zero under AT_MOST is also possible, for example while a parent is still collapsing. It yields a factor of 0 and a 0 by 0 view, which is the honest answer for a container with no room.

Two worked examples for a fixed 320 by 50 dp size at density 2. First, a width spec of AT_MOST 480 and an UNSPECIFIED height spec. The present code, like the mode when off, measures 640 by 100. With the mode on, the limits are 480 and 100, the ratios are 0.75 and 1.0, and the factor is 0.75, so the view measures 480 by 75. Second, a width spec of EXACTLY 1080. The limit is the smaller of 640 and 1080, which is 640, so the factor is 1. The view stays 640 by 100, exactly as it measures today.

I considered a constructor argument instead of a setter. The two existing call sites would keep compiling through the current constructors, but a setter is simpler. It matches `setAdSize`, and it lets the banner container toggle the behaviour after construction without rebuilding the view. Adding parameters to the three-argument constructor would also invite churn at every call site for an option most of them do not need.

The measuring paths that already defer to `super.onMeasure` are left alone. In edit mode and with a null `mAdSize`, the default WebView measuring already honours the parent's specs, so the new mode has nothing to add there. The new logic sits only in the branch that computes `w` and `h` from the ad size, just before `setMeasuredDimension`. The existing comments about density scaling and screen-sized full-width and auto-height dimensions stay true, because those values are still computed first and only then fitted.

The file's header comment describes the measuring as ignoring the parent. That is still the default, so I will keep that statement and add a sentence saying the fitting mode exists and is off unless enabled. The javadoc on the single-argument constructor lists what it leaves at defaults, and I will extend it to mention that fitting is off. The field and the setter also get javadoc, because the fixed-versus-flexible distinction is not obvious from the name alone.

A test should pin down several cases. First, with the mode off, the measured size equals the ad-derived size even under a smaller AT_MOST spec, so callers see no difference. Second, with the mode on, a fixed size under a narrow AT_MOST width scales proportionally, as in the 480 by 75 example. Third, an EXACTLY spec larger than the ad never enlarges it. Fourth, an auto-height size is clamped to the height spec while the width is handled on its own. Finally, toggling the setter to the same value does not trigger a layout request.

@@ -2,7 +2,10 @@
  * Renders ad HTML with JavaScript on, caching off and no scrollbars, and measures itself from an
  * LVDOAdSize rather than from what the parent offers. onMeasure uses density-scaled dimensions, or
  * the full screen width or height for full-width or auto-height sizes. setAdSize swaps the size
- * and requests a new layout.
+ * and requests a new layout. When fitting to the parent is switched on with setFitToParent, the
+ * measured size is additionally kept within the parent's AT_MOST or EXACTLY limits; fixed sizes
+ * shrink proportionally, full-width and auto-height sizes are clamped per axis. Fitting is off by
+ * default.
  */
 package com.elmelia.ads.lw;
 
@@ -26,6 +29,11 @@
      * default WebView behaviour.
      */
     private LVDOAdSize mAdSize;
+    /**
+     * When true, onMeasure never reports a size larger than the parent allows. Off by default so
+     * the view keeps sizing itself purely from mAdSize and the screen.
+     */
+    private boolean mFitToParent = false;
 
     @SuppressLint("NewApi")
     public LVDOAdWebView(Context context, LVDOAdSize adSize, boolean isFromBanner) {
@@ -73,7 +81,7 @@
     }
     
     /**
-     * Leaves the settings, clients and mAdSize at their defaults.
+     * Leaves the settings, clients and mAdSize at their defaults, with fitting to the parent off.
      */
     public LVDOAdWebView(Context context) {
         super(context);
@@ -85,6 +93,23 @@
     public synchronized void setAdSize(LVDOAdSize adSize) {
         this.mAdSize = adSize;
         this.requestLayout();
+    }
+
+    /**
+     * Switches fitting to the parent on or off. When on, the measured size never exceeds the
+     * parent's AT_MOST or EXACTLY limits: fixed ad sizes shrink keeping their aspect ratio, while
+     * full-width and auto-height sizes are clamped on each axis. The view is never enlarged.
+     * Requests a new layout when the value changes.
+     */
+    public synchronized void setFitToParent(boolean fitToParent) {
+        if (this.mFitToParent != fitToParent) {
+            this.mFitToParent = fitToParent;
+            this.requestLayout();
+        }
+    }
+
+    public synchronized boolean isFitToParent() {
+        return this.mFitToParent;
     }
 
     @Override
@@ -109,8 +134,36 @@
                 // times density, truncated to int.
                 int h = (int) (mAdSize.isAutoHeight() ? metrics.heightPixels : mAdSize.getHeight()
                         * density);
+                if (mFitToParent) {
+                    int maxW = limitFor(widthMeasureSpec, w);
+                    int maxH = limitFor(heightMeasureSpec, h);
+                    if (!mAdSize.isFullWidth() && !mAdSize.isAutoHeight() && w > 0 && h > 0) {
+                        // Fixed sizes shrink uniformly so the creative keeps its proportions.
+                        float scale = Math.min((float) maxW / w, (float) maxH / h);
+                        if (scale < 1f) {
+                            w = (int) (w * scale);
+                            h = (int) (h * scale);
+                        }
+                    } else {
+                        w = maxW;
+                        h = maxH;
+                    }
+                }
                 setMeasuredDimension(w, h);
             }
         }
     }
+
+    /**
+     * Returns the largest size up to desired that the given measure spec allows. UNSPECIFIED
+     * imposes no limit; AT_MOST and EXACTLY cap the size at the spec size.
+     */
+    private static int limitFor(int measureSpec, int desired) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return Math.min(desired, size);
+    }
 }
